parseProperties hands the work to java.util.Properties and then copies the entries into a HashMap, and that causes three problems. The map comes back in hash order instead of file order. When two keys become equal after trimming, the documented "first one seen" rule depends on hash iteration, not on the file. A key written with an escaped trailing space and no unescaped twin causes a NullPointerException, so the whole config is lost. Decoding also follows the platform default charset. The parser should read UTF-8, keep the Properties syntax, and return entries in file order, with every key keeping its own value.

Today parseProperties wraps the caller's stream in an InputStreamReader built without a charset, loads it into a java.util.Properties, and walks stringPropertyNames(). For each name it trims the key and then calls properties.getProperty with the trimmed key, trims the result, and stores it in a HashMap sized for 30 entries unless that trimmed key is already there. The doc comment says that when two keys become equal after trimming, the first one seen is kept. Both the lookup and the set being walked make that promise weaker than it sounds.

The first problem is the lookup by trimmed key. Properties.load keeps escaped whitespace inside a key, so the line "name\ =demo" produces the raw key "name " with value "demo". The loop trims that to "name" and asks getProperty("name"), which returns null because no such key exists, and the trim on null throws a NullPointerException. Only IOException is caught. The finally block closes the readers and the exception escapes to readProperties, which catches Exception, prints it and returns null. In the program, BaseActivity and the Robolectric Rig pass that result straight to AppConfig.settings.putAll, so one odd line in appinfo.properties probably turns into a second NullPointerException at startup.

The second problem shows when both spellings exist. For "a\ =1" followed by "a=2", the two raw keys trim to the same "a". Whichever comes first in hash order, the value stored is getProperty("a"), which is "2". The value written against "a " is never used. So "first one seen" is neither about the file nor about the colliding entry's own value.

The third problem is order. stringPropertyNames() comes from a hash table, and the result is a HashMap, so a caller iterating the config sees an arbitrary order. Encoding is the fourth. On Android the default charset is UTF-8, but the same method also runs in the JVM test rig, where the default charset may be something else. A non-ASCII value such as a game title would then be decoded differently under test than on a device.

To give "first one seen" a real meaning I need the order in which keys appear in the file, and Properties throws that away. One shortcut the code invites is an anonymous Properties subclass that overrides put to record insertion order. That depends on load calling put for every entry, which is an implementation detail of whichever class library is present, and Android's libcore and the desktop JDK are not obliged to agree. The alternative is to parse the format myself. It is small and fully specified, and writing it in this class makes the behaviour the same on every runtime. That is the route I am taking.

The parser keeps the Properties grammar so that no existing file changes meaning. A logical line begins after skipping spaces, tabs and form feeds, and empty lines are skipped. A line whose first non-blank character is '#' or '!' is a comment and is never continued. A natural line ending in an odd number of backslashes is joined with the next one: the final backslash goes, and the next line loses its leading blanks. If the stream ends in the middle of a continuation, what has been gathered so far is the line. The key runs up to the first unescaped '=', ':' or blank. After it, blanks and at most one separator are skipped, and the rest is the value. Escapes turn \t, \r, \n and \f into control characters and a backslash-u followed by four hex digits into that character. Any other escaped character stands for itself. A malformed backslash-u sequence throws IllegalArgumentException with the same message Properties uses. readProperties still turns that into null, as it does today when Properties.load rejects such a line.

BufferedReader.readLine already treats "\r", "\n" and "\r\n" as line ends, as Properties does, so I read natural lines with it. The continuation check counts trailing backslashes, so "x\\" (an escaped backslash) does not continue and "x\\\" does. One Properties detail needs care: a blank continuation line ends the logical line instead of being skipped. Stripping it to an empty string and finding no trailing backslash gives exactly that.

Raw pairs go into a LinkedHashMap keyed by the unescaped raw key. A repeated raw key overwrites its value, so the last one wins as with Properties, but the key keeps the position where it first appeared. The second pass trims each raw key, keeps the first trimmed key in that order, and takes the value from the same entry, trimmed as before. The result is also a LinkedHashMap, so iteration follows the file. Trimming stays String.trim, so keys and values lose the same characters they lose now.

With the two examples: "name\ =demo" now gives {name=demo} where it used to give a NullPointerException and, through readProperties, null. "a\ =1" followed by "a=2" now gives {a=1}, because "a " comes first in the file and keeps its own value, where the present code gives {a=2}. A plain file such as "appid=100" and "# comment" and "channel = test" gives {appid=100, channel=test} both now and after, only now in that order.

The reader is built with a UTF-8 Charset held in a constant. I use Charset.forName rather than StandardCharsets because the class already carries a NewApi suppression and the older call avoids relying on a newer API level. Malformed bytes become replacement characters instead of errors, as a Charset-based InputStreamReader does by default. readAsset keeps its current decoding because this work is about the properties path only.

The public surface stays as it is. parseProperties keeps its signature and still returns null on IOException and closes the caller's stream in finally. readProperties still returns null on any exception, and loadConfig and SdkFacade receive the same kind of Map. The imports change: Properties and HashMap go, and LinkedHashMap and Charset come in. The class header now mentions file order and UTF-8, the readProperties comment now mentions file order, and the parseProperties comment describes the grammar and the collision rule as they now behave.

A test should pin down several things: file-order iteration, a repeated raw key taking its last value, a trim collision keeping the first key's own value, and "name\ =demo" parsing instead of failing. It should also cover comments with '#' and '!', a continuation line with leading blanks, a trailing backslash at end of stream, escaped separators inside keys, the control escapes, a backslash-u escape, and a malformed one throwing IllegalArgumentException. Finally it should check that non-ASCII UTF-8 bytes decode correctly under any default charset and that the stream is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads files bundled in the app's assets as text, key/value maps or images, and checks for a file
  * under external storage. readProperties and loadConfig go through parseProperties, which does the
- * actual parsing and closes the stream it is given. Failures are printed and turned into null
+ * actual parsing and closes the stream it is given; it decodes UTF-8 text in the
+ * java.util.Properties format itself, so the returned map keeps the file's order. Failures are
+ * printed and turned into null
  * rather than thrown, so callers must check for null. The stream-reading methods rely on
  * closeQuietly for cleanup in their finally blocks.
  */
@@ -22,15 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 
 public class AssetUtils {
 
+    /** Properties assets are always decoded as UTF-8, whatever the platform default is. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Opens the asset and hands the stream to parseProperties, which closes it. Any exception,
-     * such as a missing asset, yields null.
+     * such as a missing asset or a malformed backslash-u escape, yields null. The entries come
+     * back in the order they appear in the asset.
      */
     @SuppressLint("NewApi")
     public static Map<String, String> readProperties(Context context, String filename) {
@@ -130,24 +136,32 @@
     }
 
     /**
-     * Loads the stream with java.util.Properties, so its escape and comment rules apply, then
-     * copies the entries into a plain map with keys and values trimmed. When two keys become equal
-     * after trimming, the first one seen is kept. Returns null on an IOException, and the caller's
-     * stream is closed either way.
+     * Parses the stream as UTF-8 text in the java.util.Properties format: blank lines and lines
+     * starting with '#' or '!' are skipped, a line ending in an odd number of backslashes goes on
+     * in the next one, a key ends at the first unescaped '=', ':' or blank, and \t, \r, \n, \f
+     * and backslash-u escapes are decoded. A repeated raw key takes its last value, as with
+     * Properties. Keys and values are then trimmed; when two keys become equal after trimming,
+     * the one that appears first in the file is kept together with its own value. The map
+     * iterates in file order. Returns null on an IOException, and the caller's stream is closed
+     * either way; a malformed backslash-u escape throws IllegalArgumentException.
      */
     public static Map<String, String> parseProperties(InputStream is) {
-        InputStreamReader isr = new InputStreamReader(is);
+        InputStreamReader isr = new InputStreamReader(is, UTF_8);
         BufferedReader reader = new BufferedReader(isr);
-        Properties properties = new Properties();
-
-        try {
-            properties.load(reader);
-            Map<String, String> map = new HashMap<>(30);
-            for (Object keyObj : properties.stringPropertyNames()) {
-                String key = keyObj.toString().trim();
-                String value = properties.getProperty(key).trim();
+
+        try {
+            // A repeated raw key overwrites its value but keeps the place where it first appeared.
+            Map<String, String> raw = new LinkedHashMap<>();
+            String line;
+            while ((line = readLogicalLine(reader)) != null) {
+                String[] pair = splitKeyValue(line);
+                raw.put(pair[0], pair[1]);
+            }
+            Map<String, String> map = new LinkedHashMap<>(30);
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                String key = entry.getKey().trim();
                 if (map.containsKey(key) == false) {
-                    map.put(key, value);
+                    map.put(key, entry.getValue().trim());
                 }
             }
             return map;
@@ -159,4 +173,135 @@
         }
         return null;
     }
+
+    /**
+     * The next logical line with its leading blanks removed, skipping blank and comment lines and
+     * joining continued lines without their final backslash. Null at the end of the stream.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = stripLeading(line);
+            if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            while (endsWithContinuation(line)) {
+                builder.append(line, 0, line.length() - 1);
+                String next = reader.readLine();
+                if (next == null) {
+                    return builder.toString();
+                }
+                // A blank continuation line ends the logical line, as in Properties.
+                line = stripLeading(next);
+            }
+            builder.append(line);
+            return builder.toString();
+        }
+        return null;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String stripLeading(String line) {
+        int start = 0;
+        while (start < line.length() && isBlank(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /** Splits a logical line into its unescaped key and value. */
+    private static String[] splitKeyValue(String line) {
+        int keyEnd = 0;
+        int valueStart = line.length();
+        boolean hasSeparator = false;
+        boolean precedingBackslash = false;
+        while (keyEnd < line.length()) {
+            char c = line.charAt(keyEnd);
+            if (!precedingBackslash && (c == '=' || c == ':')) {
+                valueStart = keyEnd + 1;
+                hasSeparator = true;
+                break;
+            }
+            if (!precedingBackslash && isBlank(c)) {
+                valueStart = keyEnd + 1;
+                break;
+            }
+            precedingBackslash = c == '\\' && !precedingBackslash;
+            keyEnd++;
+        }
+        // Blanks and at most one '=' or ':' separate the key from the value.
+        while (valueStart < line.length()) {
+            char c = line.charAt(valueStart);
+            if (!isBlank(c)) {
+                if (hasSeparator || (c != '=' && c != ':')) {
+                    break;
+                }
+                hasSeparator = true;
+            }
+            valueStart++;
+        }
+        return new String[] {unescape(line, 0, keyEnd), unescape(line, valueStart, line.length())};
+    }
+
+    private static String unescape(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i == end) {
+                break;
+            }
+            c = text.charAt(i++);
+            if (c == 'u') {
+                if (end - i < 4) {
+                    throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                }
+                int value = 0;
+                for (int n = 0; n < 4; n++) {
+                    value = (value << 4) | hexValue(text.charAt(i++));
+                }
+                builder.append((char) value);
+            } else if (c == 't') {
+                builder.append('\t');
+            } else if (c == 'r') {
+                builder.append('\r');
+            } else if (c == 'n') {
+                builder.append('\n');
+            } else if (c == 'f') {
+                builder.append('\f');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+    }
 }
